The brow picker is built from ten nearly identical overlay blocks, five swatch blocks and five click listeners that each hard-code their index pair. The style number is repeated in about eight places per style, and the pairing between swatch n and indices 2n-2 and 2n-1 is kept in step by hand. A slip in any of these places picks the wrong brows or fails on tap. The picker should describe each style once, with layout and selection indices following from that, so adding or reordering a style cannot drift out of sync. Behaviour must stay exactly as it is today.

Today initLayout builds each brow style by hand. For every style it constructs a right-side Image from an eyeBrowNSprite and a left-side Image from the matching eyeBrowNFlippedSprite. It gives both the same size, 19% by 4% of the screen, places them at 54.2% or 28% of the width and 61.7% of the height, adds them to parentGroup and hides them. The ten blocks differ only in the sprite and in one x fraction. Further down come five swatch blocks. Each builds an Image from eyeBrowNRegion, sizes it 27% by 2.8%, positions it and adds it to browGroup. After the browImages list is filled, five ClickListeners call selectBrow with literal pairs: (0,1), (2,3), (4,5), (6,7) and (8,9).

The weakness is that the link between a swatch and its overlays rests on three separate sequences that have to agree. These are the order of the browButton fields, the order in which they are added to browImages, and the literals in the listeners. Nothing ties them together. If someone adds a sixth style, they have to declare two more browButton fields and a browSwatch field, copy two overlay blocks and a swatch block, choose a position for the swatch, add two browImages.add calls in the right place, and write a listener with (10,11). Those last two indices are also where the MenuPanel images start today. So if the new adds are placed after the MenuPanel adds rather than before, the listener silently shows tagRight and tagLeft instead of the new sprites.

I want each style described once, as a row holding its swatch and its two overlays. Everything else should be derived from the row's position. I considered keeping the fields and only folding the listeners into a loop over an array built from them. That would shorten the file, but the three sequences would still have to agree. Parallel arrays of sprites, flipped sprites and regions have the same problem in a milder form. One row per style makes a mismatch impossible, because the swatch and its two overlays sit side by side.

The sprite and region fields of EyeBrowAssets are probably assigned when assets load rather than at class initialisation. So I do not capture them in a static final table. The table is built inside initLayout, at the same point the old code read them. I also do not want to commit to the declared type of eyeBrow1Sprite or eyeBrow1Region. The old code only ever passed them straight to the Image constructor, so the table holds Images constructed from them, and the exact overload the compiler picks stays the same as before.

The overlay placement moves into a small private helper that takes the Image and the x fraction. It applies the shared size, the 0.617 height, addActor on parentGroup and setVisible(false), in the same order as before, and returns the Image so the loop can store it. The old fields browButton1 to browButton10 become a private array, browOverlays, where style k sits at 2k (right) and 2k+1 (left). The swatch fields become browSwatches. All of these are private, so no other class can depend on them. browGroup stays a public field with the same contents, which the drop handler relies on when it slides the group out.

The swatch positions are the only layout that differs per style. They follow a grid: columns at 10%, 40% and 68% of the width, and rows at 17.5% and 12% of the height, filled left to right. I keep the two small float tables, SWATCH_COLUMN_X and SWATCH_ROW_Y, and index them with style % columns and style / columns. I considered computing the second row as 0.175f minus a step. In float that does not land exactly on 0.12f, so the pixels could move. The literal values avoid that.

Here is a worked example. For the fourth swatch, style index 3, the column is 3 % 3 = 0 and the row is 3 / 3 = 1. That gives x = 0.1 and y = 0.12, or (100, 120) on a 1000×1000 screen, the same as browSwatch4 today. Its listener captures up = 6 and calls selectBrow(6, 7), the same pair as the old literal. Those two entries are the eyeBrow4Sprite overlay at x = 542 and its flipped copy at x = 280. The third swatch, style 2, gets column 2 and row 0, so (680, 175), again matching the old browSwatch3 position.

Ordering has to be preserved wherever it is observable. In parentGroup the overlays are still added as right1, left1, right2, left2 and so on, so their z-order does not change. In browGroup the background is still added first and the swatches follow in the same order, so they still draw over the strip. Creation now interleaves the two groups, one style at a time, but each group's internal order is the same. Constructing an Image has no side effects, so building all fifteen in the table before placing them changes nothing.

The listeners now attach inside the same loop, before browImages is filled. That is safe because the list is only read when a click arrives, long after initLayout has returned. The loop variable is copied into a final int before the anonymous ClickListener captures it. This keeps the code valid on older Java language levels, which matters because the project may still target them for Android.

browImages keeps its layout. A for-each over browOverlays replaces the ten explicit adds and puts the created overlays at 0 to 9 in the same right/left order. The sixteen MenuPanel images still follow at 10 to 25. selectBrow does not change at all: it hides all twenty-six, stores the second index under "eyebrowno" in the "eyeBrow" preferences, fires addSparkles, and shows the pair. The stored values for the five swatches therefore stay 1, 3, 5, 7 and 9, and any saved selection keeps its meaning.

Several comments have to follow the code. The two separate overlay comments become one comment on the loop, keeping the 1000-wide example spans of 280–470 and 542–732. The two swatch-row comments merge into one that describes the grid. The comment on the browImages loop still promises that 2k and 2k+1 are the pair for swatch k+1. The old per-listener comments are replaced by one that says style k selects (2k, 2k+1). The class comment, the browImages javadoc and the selectBrow example all remain true as written.

There are some limits to the grid. A sixth row in the style table needs no other change: it lands at column 2 of the bottom row, (0.68, 0.12), beside the fifth. A seventh would need a third entry in SWATCH_ROW_Y. Without it, style / 3 = 2 indexes past the end and construction fails with ArrayIndexOutOfBoundsException. That failure is loud and happens immediately, not on a later tap. The overlays from a new style would also push the MenuPanel images up by two. That is harmless, because selectBrow only reaches them through the hide-all loop.

A test should construct the panel with stub screen dimensions and then check several things. The five swatches should sit at the old fractional positions. browGroup's children should be the background followed by the swatches in order. parentGroup should receive ten hidden overlays in right/left order. Clicking swatch k should make exactly browImages 2k and 2k+1 visible and write 2k+1 under "eyebrowno". Running the same clicks against the current code would show the two versions agree for every swatch.

The debug print in selectBrow and the browImage1 to browImage16 fields taken from the MenuPanel stay exactly as they are. They are not part of the per-style duplication this rework removes.

@@ -34,8 +34,17 @@
      */
     public Group browGroup;
     private Image browBackground;
-    private Image browButton1, browButton2, browButton3, browButton4, browButton5,browButton6, browButton7,browButton8, browButton9,browButton10;
-    private Image browSwatch1, browSwatch2, browSwatch3, browSwatch4, browSwatch5;
+    /**
+     * Brow overlays created by this panel, in right/left pairs: style k has its right brow at
+     * 2k and its left brow at 2k+1.
+     */
+    private Image[] browOverlays;
+    /** One swatch per brow style, in the order they appear in the strip. */
+    private Image[] browSwatches;
+    /** Horizontal position of each swatch column, as a fraction of the screen width. */
+    private static final float[] SWATCH_COLUMN_X = {0.1f, 0.4f, 0.68f};
+    /** Vertical position of each swatch row, as a fraction of the screen height. */
+    private static final float[] SWATCH_ROW_Y = {0.175f, 0.12f};
     /**
      * Indices 0–9 are the overlays this class creates, in right/left pairs; indices 10–25 are the
      * images taken from the MenuPanel. selectBrow hides all of them but only ever shows pairs from
@@ -84,6 +93,18 @@
         browImages.get(down).setVisible(true);
     }
 
+    /**
+     * Sizes an overlay to 19% by 4% of the screen, places it at the given horizontal fraction
+     * and 61.7% height, and adds it hidden to parentGroup.
+     */
+    private Image placeBrowOverlay(Image overlay, float xFraction) {
+        overlay.setSize(screen.screenWidth * 0.19f,screen.screenHeight * 0.04f);
+        overlay.setPosition(screen.screenWidth*xFraction, screen.screenHeight*0.617f);
+        parentGroup.addActor(overlay);
+        overlay.setVisible(false);
+        return overlay;
+    }
+
     private void initLayout() {
         browGroup = new Group();
 
@@ -124,99 +145,45 @@
         browBackground.setPosition(0, screen.screenHeight*0.1f);
         browGroup.addActor(browBackground);
 
-        // Right-side overlay: on a 1000×1000 screen it is 190×40 at x=542, y=617; it starts hidden
-        // in the parent group.
-        browButton1 = new Image(EyeBrowAssets.eyeBrow1Sprite);
-        browButton1.setSize(screen.screenWidth * 0.19f,screen.screenHeight * 0.04f);
-        browButton1.setPosition(screen.screenWidth*0.542f, screen.screenHeight*0.617f);
-        parentGroup.addActor(browButton1);
-        browButton1.setVisible(false);
-
-        // Left-side mirror at x=280, so on a 1000-wide screen the two brows span 280–470 and
-        // 542–732 at the same height.
-        browButton2 = new Image(EyeBrowAssets.eyeBrow1FlippedSprite);
-        browButton2.setSize(screen.screenWidth * 0.19f,screen.screenHeight * 0.04f);
-        browButton2.setPosition(screen.screenWidth*0.280f, screen.screenHeight*0.617f);
-        parentGroup.addActor(browButton2);
-        browButton2.setVisible(false);
-
-        browButton3 = new Image(EyeBrowAssets.eyeBrow2Sprite);
-        browButton3.setSize(screen.screenWidth * 0.19f,screen.screenHeight * 0.04f);
-        browButton3.setPosition(screen.screenWidth*0.542f, screen.screenHeight*0.617f);
-        parentGroup.addActor(browButton3);
-        browButton3.setVisible(false);
-        
-        browButton4 = new Image(EyeBrowAssets.eyeBrow2FlippedSprite);
-        browButton4.setSize(screen.screenWidth * 0.19f,screen.screenHeight * 0.04f);
-        browButton4.setPosition(screen.screenWidth*0.280f, screen.screenHeight*0.617f);
-        parentGroup.addActor(browButton4);
-        browButton4.setVisible(false);
-
-        browButton5 = new Image(EyeBrowAssets.eyeBrow3Sprite);
-        browButton5.setSize(screen.screenWidth * 0.19f,screen.screenHeight * 0.04f);
-        browButton5.setPosition(screen.screenWidth*0.542f, screen.screenHeight*0.617f);
-        parentGroup.addActor(browButton5);
-        browButton5.setVisible(false);
-
-        browButton6 = new Image(EyeBrowAssets.eyeBrow3FlippedSprite);
-        browButton6.setSize(screen.screenWidth * 0.19f,screen.screenHeight * 0.04f);
-        browButton6.setPosition(screen.screenWidth*0.280f, screen.screenHeight*0.617f);
-        parentGroup.addActor(browButton6);
-        browButton6.setVisible(false);
-        
-        browButton7 = new Image(EyeBrowAssets.eyeBrow4Sprite);
-        browButton7.setSize(screen.screenWidth * 0.19f,screen.screenHeight * 0.04f);
-        browButton7.setPosition(screen.screenWidth*0.542f, screen.screenHeight*0.617f);
-        parentGroup.addActor(browButton7);
-        browButton7.setVisible(false);
-
-        browButton8 = new Image(EyeBrowAssets.eyeBrow4FlippedSprite);
-        browButton8.setSize(screen.screenWidth * 0.19f,screen.screenHeight * 0.04f);
-        browButton8.setPosition(screen.screenWidth*0.280f, screen.screenHeight*0.617f);
-        parentGroup.addActor(browButton8);
-        browButton8.setVisible(false);
-        
-        browButton9 = new Image(EyeBrowAssets.eyeBrow5Sprite);
-        browButton9.setSize(screen.screenWidth * 0.19f,screen.screenHeight * 0.04f);
-        browButton9.setPosition(screen.screenWidth*0.542f, screen.screenHeight*0.617f);
-        parentGroup.addActor(browButton9);
-        browButton9.setVisible(false);
-
-        browButton10 = new Image(EyeBrowAssets.eyeBrow5FlippedSprite);
-        browButton10.setSize(screen.screenWidth * 0.19f,screen.screenHeight * 0.04f);
-        browButton10.setPosition(screen.screenWidth*0.280f, screen.screenHeight*0.617f);
-        parentGroup.addActor(browButton10);
-        browButton10.setVisible(false);
-
-
-        // Swatches are long thin strips, 27% wide and 2.8% tall; the top row at 17.5% height uses
-        // x of 10%, 40% and 68%.
-        browSwatch1 = new Image(EyeBrowAssets.eyeBrow1Region);
-        browSwatch1.setSize(screen.screenWidth * 0.27f,screen.screenHeight * 0.028f);
-        browSwatch1.setPosition(screen.screenWidth * 0.1f,screen.screenHeight * 0.175f);
-        browGroup.addActor(browSwatch1);
-
-        browSwatch2 = new Image(EyeBrowAssets.eyeBrow2Region);
-        browSwatch2.setSize(screen.screenWidth * 0.27f,screen.screenHeight * 0.028f);
-        browSwatch2.setPosition(screen.screenWidth * 0.4f,screen.screenHeight * 0.175f);
-        browGroup.addActor(browSwatch2);
-
-        browSwatch3 = new Image(EyeBrowAssets.eyeBrow3Region);
-        browSwatch3.setSize(screen.screenWidth * 0.27f,screen.screenHeight * 0.028f);
-        browSwatch3.setPosition(screen.screenWidth * 0.68f,screen.screenHeight * 0.175f);
-        browGroup.addActor(browSwatch3);
-
-        // Bottom row at 12% height holds only two swatches, at 10% and 40%, under the first two of
-        // the top row.
-        browSwatch4 = new Image(EyeBrowAssets.eyeBrow4Region);
-        browSwatch4.setSize(screen.screenWidth * 0.27f,screen.screenHeight * 0.028f);
-        browSwatch4.setPosition(screen.screenWidth * 0.1f,screen.screenHeight * 0.12f);
-        browGroup.addActor(browSwatch4);
-
-        browSwatch5 = new Image(EyeBrowAssets.eyeBrow5Region);
-        browSwatch5.setSize(screen.screenWidth * 0.27f,screen.screenHeight * 0.028f);
-        browSwatch5.setPosition(screen.screenWidth * 0.4f,screen.screenHeight * 0.12f);
-        browGroup.addActor(browSwatch5);
+        // One row per brow style, in swatch order: the swatch shown in the strip, the right-side
+        // overlay and its flipped left-side copy. A new style needs only a new row here.
+        Image[][] styles = {
+                {new Image(EyeBrowAssets.eyeBrow1Region), new Image(EyeBrowAssets.eyeBrow1Sprite), new Image(EyeBrowAssets.eyeBrow1FlippedSprite)},
+                {new Image(EyeBrowAssets.eyeBrow2Region), new Image(EyeBrowAssets.eyeBrow2Sprite), new Image(EyeBrowAssets.eyeBrow2FlippedSprite)},
+                {new Image(EyeBrowAssets.eyeBrow3Region), new Image(EyeBrowAssets.eyeBrow3Sprite), new Image(EyeBrowAssets.eyeBrow3FlippedSprite)},
+                {new Image(EyeBrowAssets.eyeBrow4Region), new Image(EyeBrowAssets.eyeBrow4Sprite), new Image(EyeBrowAssets.eyeBrow4FlippedSprite)},
+                {new Image(EyeBrowAssets.eyeBrow5Region), new Image(EyeBrowAssets.eyeBrow5Sprite), new Image(EyeBrowAssets.eyeBrow5FlippedSprite)}
+        };
+        browSwatches = new Image[styles.length];
+        browOverlays = new Image[styles.length * 2];
+        for (int style = 0; style < styles.length; style++) {
+            // Right-side overlay: on a 1000×1000 screen it is 190×40 at x=542, y=617, and the
+            // left-side mirror sits at x=280, so the two brows span 280–470 and 542–732 at the
+            // same height. Both start hidden in the parent group.
+            browOverlays[2 * style] = placeBrowOverlay(styles[style][1], 0.542f);
+            browOverlays[2 * style + 1] = placeBrowOverlay(styles[style][2], 0.280f);
+
+            // Swatches are long thin strips, 27% wide and 2.8% tall, three to a row: the top row
+            // at 17.5% height uses x of 10%, 40% and 68%, and the bottom row at 12% height holds
+            // the fourth and fifth under the first two.
+            Image swatch = styles[style][0];
+            swatch.setSize(screen.screenWidth * 0.27f,screen.screenHeight * 0.028f);
+            swatch.setPosition(screen.screenWidth * SWATCH_COLUMN_X[style % SWATCH_COLUMN_X.length],
+                    screen.screenHeight * SWATCH_ROW_Y[style / SWATCH_COLUMN_X.length]);
+            browGroup.addActor(swatch);
+            browSwatches[style] = swatch;
+
+            // Style k selects the pair (2k, 2k+1), so the first swatch gives 0 and 1 and the
+            // fifth gives 8 and 9.
+            final int up = 2 * style;
+            swatch.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    selectBrow(up, up + 1);
+
+                }
+            });
+        }
 
         // Starts one screen width to the right, then moves to (0,0) over one second with sine
         // easing, so the strip and swatches arrive together.
@@ -224,18 +191,11 @@
         browGroup.addAction(Actions.moveTo(0,0,1, Interpolation.sineOut));
 
         addActor(browGroup);
-        // The created overlays go in first, so that index 2k and 2k+1 are the right/left pair for
-        // swatch k+1.
-        browImages.add(browButton1);
-        browImages.add(browButton2);
-        browImages.add(browButton3);
-        browImages.add(browButton4);
-        browImages.add(browButton5);
-        browImages.add(browButton6);
-        browImages.add(browButton7);
-        browImages.add(browButton8);
-        browImages.add(browButton9);
-        browImages.add(browButton10);
+        // The created overlays go in first, in the order browOverlays holds them, so that index 2k
+        // and 2k+1 are the right/left pair for swatch k+1.
+        for (Image overlay : browOverlays) {
+            browImages.add(overlay);
+        }
         // The MenuPanel images come after the ten created overlays, at indices 10–25, where they
         // are only reached by the hide-all loop.
         browImages.add(browImage1);
@@ -254,48 +214,5 @@
         browImages.add(browImage14);
         browImages.add(browImage15);
         browImages.add(browImage16);
-
-
-
-        // Each swatch n selects the pair (2n-2, 2n-1); swatch 1 gives 0 and 1.
-        browSwatch1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectBrow(0, 1);
-
-            }
-        });
-
-
-        browSwatch2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectBrow(2, 3);
-
-            }
-        });
-
-        browSwatch3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectBrow(4, 5);
-
-            }
-        });
-        browSwatch4.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectBrow(6, 7);
-
-            }
-        });
-        // The last swatch uses indices 8 and 9, the final pair this class creates.
-        browSwatch5.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectBrow(8, 9);
-
-            }
-        });
     }
 }
